The shared application state holds whether a file is being loaded and whether links update automatically, but other parts of the program can only find out by asking at the right moment. A window that should react when a load starts or ends, or when the link setting is switched, has nothing to hook into. Let interested code register for either of these two settings, and unregister again, and be told the old and new value when it really changes. Setting the same value again should stay silent, and existing callers must work as before.

Both setters concerned here are plain assignments. setLoadingFile stores its argument in loadingFile_, setAutoUpdateLinks stores its argument in autoUpdateLinks_, and neither tells anyone. The values are correct for whoever asks, but the moment of change is lost unless the code that calls the setter also knows every part of the program that cares about it.

That matters most for the loading flag, because it is a short-lived state. Both MainToolBar classes set it to true around a load and back to false afterwards, and ImpactConnector checks it while it is being restored. Code that is asked during the load, as the connector is, gets by with polling. A window that wants to disable a control for the duration, or refresh once when the load is over, has no such natural moment to ask. The link setting has the same gap: a view that displays it only learns of a switch if it happens to read it again.

I could have the toolbars call the interested windows directly, but there are two of them doing the same sequence, so each would need the same list of calls and they would drift apart. The setters are the one point both pass through, so the notification belongs there. The class already depends on Swing through JFrame, and java.beans from the standard library offers PropertyChangeSupport, which Swing code knows well. That saves me a home-made listener interface and list, and it delivers the old and new value in the event.

I register listeners per property rather than for everything at once. The two settings have nothing to do with each other, and a listener that cares about loading should not have to filter out link changes. The names are public constants so that callers do not type the strings themselves. A misspelt name would be accepted and simply never fire, which is a good reason to have the constants. The support object is an instance field, unlike the static state around it, because it needs the singleton as its event source; since get() creates only one instance, there is in effect one set of listeners.

In each setter I keep the previous value in a local, assign the field, and only then fire. The order is important: a listener that turns round and asks StaticInfo for the setting must get the new value, not the one that is about to be replaced. Firing before the assignment would give an event and a getter that contradict each other.

Take loadingFile_ at false and a call to setLoadingFile(true). At present the field becomes true and nothing else happens. With the new lines the field becomes true and a listener registered under LOADING_FILE_PROPERTY gets one event with old value false and new value true. A second setLoadingFile(true) has true on both sides, and firePropertyChange drops events whose old and new values are equal, so the listener hears nothing. Likewise setAutoUpdateLinks(false) on a fresh start is silent, because autoUpdateLinks_ begins as false.

There is a trap in the loading sequence. The toolbars call setLoadingFile(true) first and set the file version and build string after that, so a listener told that a load has begun may still read the version of the previous file. I will not reorder the callers for this, nor delay the event. Instead the comment on setLoadingFile says that the version may not be set yet at that point. A listener that needs the version can wait for the change back to false, since the toolbars have set it by then.

Events arrive on whichever thread calls the setter. I do not move them to the event dispatch thread, because that would make delivery asynchronous, and a short load could be over before the start was announced. The registration comment states this, so a Swing listener knows it may have to hand work over. An exception thrown by a listener would also travel back into the setter's caller, though the field already holds the new value by then.

The singleton keeps strong references to its listeners for as long as the program runs, so a dialog that registers and never unregisters would stay in memory. That is why removal comes together with registration, and why its comment tells short-lived windows to use it. Existing callers register nothing, so for them the setters still just store the value; the signatures do not change.

A test should register a listener for each property and pin down one event per real change with the right old and new value, none for a repeated value, and none for a change to the other property. It should also check that the field already has the new value inside the callback, and that a removed listener stays quiet. As the state is static, each test has to put the flags back to false and remove its listeners.

@@ -1,4 +1,7 @@
 package common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -31,6 +34,19 @@
     //whether links are updated automatically
 	static boolean autoUpdateLinks_;
 
+    /**
+     * Property name used when the loading file flag changes.
+     */
+    public static final String LOADING_FILE_PROPERTY = "loadingFile";
+
+    /**
+     * Property name used when the automatic link update setting changes.
+     */
+    public static final String AUTO_UPDATE_LINKS_PROPERTY = "autoUpdateLinks";
+
+    //notifies the listeners of the properties named above
+    private final PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
+
 	//private to prevent instantiation; resets the shared state
     private StaticInfo()
     {
@@ -60,6 +76,30 @@
     }
 
     /**
+     * Registers a listener for changes to one property. The listener is called on the
+     * thread that changes the property, and is not told the current value on registration.
+     *
+     * @param propertyName LOADING_FILE_PROPERTY or AUTO_UPDATE_LINKS_PROPERTY.
+     * @param listener the listener to notify.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes_.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener. This instance lives as long as the application, so
+     * short-lived windows should remove their listeners when they close.
+     *
+     * @param propertyName the property the listener was registered for.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes_.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Gets the application frame.
      *
      * @return JFrame.
@@ -113,12 +153,16 @@
     }
 
     /**
-     * Sets the loading file flag.
+     * Sets the loading file flag and notifies the listeners if it changed.
+     * The loading file version may not be set yet when listeners hear that
+     * loading has started.
      * @param loading whether a file is being loaded.
      */
     public void setLoadingFile(boolean loading)
     {
+        boolean wasLoading = loadingFile_;
         loadingFile_ = loading;
+        changes_.firePropertyChange(LOADING_FILE_PROPERTY, wasLoading, loading);
     }
 
     /**
@@ -156,8 +200,16 @@
 		return autoUpdateLinks_;
 	}
 
+	/**
+	 * Sets whether links are updated automatically and notifies the listeners
+	 * if the setting changed.
+	 *
+	 * @param update whether links are updated automatically.
+	 */
 	public void setAutoUpdateLinks(boolean update) {
+		boolean oldUpdate = autoUpdateLinks_;
 		autoUpdateLinks_ = update;
+		changes_.firePropertyChange(AUTO_UPDATE_LINKS_PROPERTY, oldUpdate, update);
 	}
 	
 }
